Collecting the result of getLogin does not end with the login. Every later change in one of the four local counts requests book authorisation again, overwrites the stored book settings and emits another login, possibly with a different migration flag. A failure while reading those counts also escapes to the collector instead of arriving as an Error.

One getLogin call should give exactly one outcome, judged on the local data present at that login, and then complete. A count that cannot be read should arrive as an Error. The migration rules and the stored settings stay as they are.

getLogin sends the login request straight away and wraps the response in flowOf. It then combines that one-element flow with four count flows, from resultLocalDataSource, reviewLocalDataSource, learnLocalDataSource and vocaLocalDataSource. The sum of the counts goes into flatMapConcat, which picks a branch: zero means a first login with no migration request, and anything else also calls getMigration. Both branches call bookAuth, store the settings through PrefHelper.setReplaceUserInfo and emit the login with a flag.

The cause of the problem is combine. It emits again whenever any of its inputs emits, and the comment above it says as much. Logging in is a one-time event, but the code treats the counts as something to follow for as long as the collector stays. The count flows are probably backed by live database queries, so they would emit again after each write to the tables they count. I still have to check that in the data sources, but the login should not depend on the answer either way.

Take a device with nothing stored, so the counts are 0, 0, 0 and 0. Today the sum is 0, bookAuth runs once and the collector gets the login with false. If one word is then stored and vocaCount emits 1, the sum becomes 1 and the other branch runs. That means a second bookAuth, a getMigration request, a second write of the book settings and a second emission, whose flag is true if the response says so. The user has logged in once, yet the collector is told twice, and the two answers can disagree.

With the new code the same device reads 0 four times, calls bookAuth once, stores the settings and emits the login with false. The word stored afterwards changes nothing, because nobody is collecting the counts any more. With counts of 3, 0, 2 and 0 the sum is 5, so getMigration is requested as it is today. If its data is null the flag is false, and only an explicit true makes it true.

The smallest remedy would be take(1) between combine and flatMapConcat. That stops the repetition, but it keeps a stream pipeline for what is really a sequence of steps, and it leaves the count reads outside safeApiCall. I prefer to write the sequence directly: one flow that emits one safeApiCall result, with first() reading each count inside it. The two branches then collapse into one path, since they differ only in whether getMigration is called.

Moving the reads inside safeApiCall also closes the second gap. The existing try only covers building the flow, while the counts are collected later, when the caller collects. An exception from a count query therefore passes the catch and surfaces in the collector. Inside safeApiCall it should come back as an Error, in the same way as a failed bookAuth does. Callers will notice this difference, and it is intended.

I keep the login request where it is, before the flow is built. Moving it into the flow would look tidier, but then collecting the returned flow twice would log in twice, and the request would no longer have run by the time getLogin returns. Its failure also goes through the catch, which wraps the exception in ResultWrapper.Error directly, and I have no reason to route it through safeApiCall and risk a different error value.

The order of the remaining steps matters. The counts are read first, before any further request, as they are now, so a failed read sends neither bookAuth nor getMigration. The migration response, when it is needed, is awaited before setReplaceUserInfo, so a failed getMigration still leaves the stored settings untouched. The short-circuit in the && expression keeps a first login from sending the migration request at all.

One case deserves a thought. If a count flow completes without ever emitting, combine today yields nothing and the collector sees an empty flow. first() throws NoSuchElementException there, and inside safeApiCall that should become an Error. A count source that gives no count is a fault, so an explicit failure seems better to me than silence. I do not expect this case from a count query in practice.

For callers, the type and the first successful value stay the same. The login view model collects getLogin and the tests mostly take the first value, so both keep working. The visible difference is that the collection now completes after one emission, so code placed after a collect is reached. The combine and flatMapConcat imports go, first comes in, and the comments that describe the recomputation have to say that the counts are read once.

A test should drive the counts from flows it controls. It should collect getLogin to the end with all counts at zero, check for exactly one Success with false, then change a count and confirm that bookAuth is not called again. Further cases are a nonzero sum with migration data of true, false and null, and a count flow that throws, which must give one Error and leave the stored book settings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in and out through the remote API, noting each call in Crashlytics. Login runs the
- * remote login, then adds up the counts from four local data sources; a total of zero skips the
- * migration check. Both paths fetch book authorisation and store it through PrefHelper before
- * emitting the login with a migration flag, wrapped in ResultWrapper.
+ * remote login, then reads the counts from four local data sources once; a total of zero skips the
+ * migration check. Book authorisation is fetched either way and stored through PrefHelper before
+ * the login is emitted, a single time, with a migration flag, wrapped in ResultWrapper.
  */
 package com.jalnozo.app.toeicvoca.data.source
 
@@ -20,14 +20,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * The four local sources are read only for their counts; the dispatcher is handed to safeApiCall
- * and defaults to IO.
+ * The four local sources are read only for their counts, once per login; the dispatcher is handed
+ * to safeApiCall and defaults to IO.
  */
 class LoginRepositoryImpl(
     private val resultLocalDataSource: ResultLocalDataSourceImpl,
@@ -42,46 +41,22 @@
 
         return try {
             // The login request runs once here, before any flow is collected, so an exception from
-            // it reaches the catch below; flowOf then emits that single response.
-            val loginFlow = flowOf(ApiService.create().login(id, pw, "3090"))
+            // it reaches the catch below; the remaining steps run when the flow is collected.
+            val login = ApiService.create().login(id, pw, "3090")
 
-            // Adds up the four local counts, for example 3, 0, 2 and 0 give 5; each time any count
-            // flow emits, combine yields a new pair and the branch below runs again.
-            combine(
-                loginFlow,
-                resultLocalDataSource.getCount(),
-                reviewLocalDataSource.getCount(),
-                learnLocalDataSource.getCount(),
-                vocaLocalDataSource.vocaCount()
-            ) { login, result, review, learn, voca ->
-                Pair(login, result + review + learn + voca)
-            }.flatMapConcat { result ->
-                if (result.second == 0) {  // 최초 로그인
-                    // With nothing stored locally, no migration is requested and the flag is
-                    // always false.
-                    flow {
-                        val apiResult = safeApiCall(dispatcher) {
-                            val bookAuth = ApiService.create().bookAuth(result.first.useridx)
-                            // The book settings are written to preferences before the pair is
-                            // returned, so they are already stored when a Success is emitted.
-                            PrefHelper.setReplaceUserInfo(bookAuth.range, bookAuth.data.maxCount, bookAuth.data.isQuiz, bookAuth.data.isLearn)
-                            Pair(result.first, false)
-                        }
-                        emit(apiResult)
-                    }
-                } else {
-                    // Both requests run inside safeApiCall, so a failure comes back as an Error.
-                    flow {
-                        emit(safeApiCall(dispatcher) {
-                            val bookAuth = ApiService.create().bookAuth(result.first.useridx)
-                            val migration = ApiService.create().getMigration(result.first.useridx)
-                            PrefHelper.setReplaceUserInfo(bookAuth.range, bookAuth.data.maxCount, bookAuth.data.isQuiz, bookAuth.data.isLearn)
-                            // Only an explicit true from the migration response sets the flag;
-                            // null or false both give false.
-                            Pair(result.first, migration.data == true)
-                        })
-                    }
-                }
+            // A failed count or request inside safeApiCall comes back as the single Error.
+            flow {
+                emit(safeApiCall(dispatcher) {
+                    val hasLocalRecords = localRecordCount() != 0
+                    val bookAuth = ApiService.create().bookAuth(login.useridx)
+                    // 최초 로그인: with nothing stored locally, no migration is requested and the flag
+                    // is false. Otherwise only an explicit true sets it; null or false give false.
+                    val needsMigration = hasLocalRecords &&
+                        ApiService.create().getMigration(login.useridx).data == true
+                    // Stored before the pair is returned, so a Success implies saved settings.
+                    PrefHelper.setReplaceUserInfo(bookAuth.range, bookAuth.data.maxCount, bookAuth.data.isQuiz, bookAuth.data.isLearn)
+                    Pair(login, needsMigration)
+                })
             }
         } catch (e: Exception) {
             // Turns an exception thrown while building the flow, such as one from the eager login
@@ -90,6 +65,14 @@
         }
     }
 
+    // Adds up the four local counts, for example 3, 0, 2 and 0 give 5. first() takes one value from
+    // each flow and stops collecting it, so later changes do not reach a finished login.
+    private suspend fun localRecordCount(): Int =
+        resultLocalDataSource.getCount().first() +
+            reviewLocalDataSource.getCount().first() +
+            learnLocalDataSource.getCount().first() +
+            vocaLocalDataSource.vocaCount().first()
+
     override suspend fun getLogout(userIdx: String, logKey: String): Flow<ResultWrapper<Logout>> {
         FirebaseCrashlytics.getInstance().log("LoginRepositoryImpl getLogout() = $userIdx")
         // Logout is one request whose outcome, Success or Error from safeApiCall, is emitted once.
